The splash screen's 4500 ms wait is not tied to the activity's lifecycle. If the user leaves during the splash, the delayed step still fires in the background and can show an interstitial or open the next screen. If the activity is recreated, for example on rotation, the old instance's step still fires and the new instance starts another full 4500 ms wait, so navigation can happen twice.

The wait should count only time the splash is in the foreground. It should pause while the app is in the background, carry the remaining time over to a recreated instance, and be dropped when the activity is destroyed.

Today both timed paths in `onCreate` build a fresh local `Handler` and call `postDelayed` with 4500. One path is the no-extras case with `SplashStartRunnable`, the other is the fallback extras case with `SplashExtrasRunnable`. Neither handler nor runnable is kept anywhere, and `onDestroy` only calls `super.onDestroy()`. Once the message is posted, nothing in the activity can cancel or delay it. It fires 4500 ms after `onCreate`, whatever has happened to the activity since.

Both runnables keep a reference to the `SplashActivity` and, when `interstitialAd.isLoaded()`, call `interstitialAd.show()`. So the delayed step does visible work: it may put a full-screen ad on top, and probably it also starts the next activity. That is the root of the problem. A timer of fixed wall-clock length is driving UI navigation, but the activity can go to the background or be torn down during that time.

Here are two concrete cases. First, the user opens the app, presses home after 1000 ms and stays away for ten seconds. Under the present lines the message fires at 4500 ms while the app is in the background. The ad or the next screen then comes up with no one looking, or pulls the app back to the front. Under the new lines, `onPause` at 1000 ms removes the pending message and stores 3500 ms as the time still owed. When the user returns, `onResume` posts the step again with 3500 ms, so the user sees the splash for the rest of its time and then moves on.

Second, the device is rotated 2000 ms in. Today the destroyed instance's message still fires at 4500 ms and runs its runnable against a dead activity. The new instance runs `onCreate` again, takes the same branch because the intent extras are unchanged, and posts another 4500 ms wait. That gives two navigations, the second at about 6500 ms. With the change, `onPause` records 2500 ms left and `onSaveInstanceState` writes it into the bundle. `onDestroy` removes the old message, and the new instance reads 2500 back and waits only that long once it resumes.

The design: one `Handler` held in a field, one stable `Runnable` (`navigationTick`) that is always what gets posted, a `pendingNavigation` field that holds the real `SplashStartRunnable` or `SplashExtrasRunnable`, and a `remainingDelay` counter. The tick always posts the same object, so `removeCallbacks(navigationTick)` is enough to cancel it, whichever branch scheduled it. The tick clears `pendingNavigation` before it runs the stored runnable. After navigation has happened, any later `onPause`, `onResume` or `onSaveInstanceState` sees null and does nothing. That matters because the runnable probably starts another activity, which sends the splash through `onPause` right after the step ran.

I considered keeping the local handlers and only adding a cancel in `onDestroy`. That fixes the double navigation on recreation, but the step would still fire from the background after the user leaves. It would also throw away the time already waited, so a rotated splash would either skip the wait or start it again. Pausing and resuming the countdown covers both problems with one mechanism, so I am going for the fuller version.

Scheduling now only records state in `onCreate`. A small helper, `scheduleNavigation`, stores the runnable and sets `remainingDelay` to `SPLASH_DELAY_MS` (4500, the same value as today). When a saved instance state is passed in, it reads the stored value instead, clamped to zero or more. Nothing is posted there, because `onResume` always follows `onCreate` for an activity that is not finishing. Posting only in `onResume` means there is exactly one place that starts the countdown.

`onResume` takes `SystemClock.uptimeMillis()` as the start mark and posts the tick with `remainingDelay`. `onPause` removes the tick, subtracts the time waited since that mark, and clamps at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` itself is measured in uptime, so the two agree. A changed system clock cannot make the remaining time jump. If the user leaves with only a few milliseconds left, the remaining delay becomes zero or near zero and the step runs right after the return, which is the expected behaviour.

`onSaveInstanceState` writes the remaining time only while navigation is still pending. On current platform versions it is called after `onPause`, so `remainingDelay` is already up to date. On older versions the order may differ, but probably the worst case is saving a value a few hundred milliseconds too long, which is harmless. If there is no bundle because it is a first launch, or the bundle has no key because navigation already ran, the delay falls back to the full 4500 ms. That only matters if the activity survived its own navigation, and the runnables probably finish it.

`onDestroy` removes the tick and clears `pendingNavigation` before it calls `super.onDestroy()`. That releases the handler's hold on the activity and means no step can run against a destroyed instance. The lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy`. `ToolbarActivity` may already widen these methods, and an override cannot narrow visibility again, so `public` is the safe choice. Each one calls through to `super` so any work the base class does stays.

The other branches keep their behaviour. The "self" branch starts a fresh `SplashActivity` with no extras and calls `finish()`. The new instance then goes through the no-extras path and schedules through the same helper, so the comment there stays accurate. The `appid` branch still launches its browsable intent in a cleared task and finishes without any timer. Ad setup, `isAdFree`, Firebase init and the public `interstitialAd` field are unchanged, so the runnables still read the same object, and the test's check that the interstitial is not loaded is unaffected. The file header and the two comments next to the old `postDelayed` calls describe a plain 4500 ms wait, so they need rewording to say that only foreground time counts, that the wait carries over on recreation, and that it is dropped on destroy. The change needs one new import, `android.os.SystemClock`. `Handler` is already imported and is still used by the field.

A Robolectric test should pin down the following. Launching with no extras and advancing the main looper 4500 ms while resumed runs the start path once. Pausing at 1000 ms and advancing the clock well past 4500 ms runs nothing, and resuming then needs exactly another 3500 ms. Recreating at 2000 ms runs the step once, 2500 ms after the new instance resumes, and never from the old instance. Destroying the activity with the step still pending means it never runs.

@@ -5,6 +5,9 @@
  * 4500 ms. With content_type "self", a fresh SplashActivity is started. With an "appid" extra,
  * that value is opened as a browsable URI in a new, cleared task. Any other extras lead to
  * SplashExtrasRunnable after 4500 ms.
+ * Only time spent in the foreground counts towards the 4500 ms: the countdown pauses while the
+ * splash is in the background, the time left carries over when the activity is recreated, and a
+ * pending runnable is dropped when the activity is destroyed.
  */
 package com.example.nightclock;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -31,6 +35,30 @@
 
 
     public InterstitialAd interstitialAd;
+
+    // Time the splash stays on screen before the pending runnable takes over. Only time spent in
+    // the foreground counts towards it.
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    private final Handler splashHandler = new Handler();
+    // The runnable that continues after the splash, or null when no timed navigation is pending.
+    private Runnable pendingNavigation;
+    private long remainingDelay;
+    private long resumedAt;
+
+    // Always the object posted to splashHandler, so a single removeCallbacks cancels it.
+    private final Runnable navigationTick = new Runnable() {
+        @Override
+        public void run() {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            if (navigation != null) {
+                navigation.run();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,11 +103,9 @@
         //*****For getting notification data
         if (getIntent().getExtras() == null) {
 
-            // The Handler is bound to the main thread's looper, so the runnable runs on the UI
-            // thread 4500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashStartRunnable(this),
-                    4500);
+            // The runnable runs on the UI thread once the splash has been in the foreground for
+            // SPLASH_DELAY_MS, or for the time left over from a previous instance.
+            scheduleNavigation(new SplashStartRunnable(this), savedInstanceState);
         }
         else
         {
@@ -118,10 +144,8 @@
             } else {
 
                 // Extras that neither name "self" nor carry an appid end up here, and
-                // SplashExtrasRunnable takes over after the same 4500 ms delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new SplashExtrasRunnable(this),
-                        4500);
+                // SplashExtrasRunnable takes over after the same foreground delay.
+                scheduleNavigation(new SplashExtrasRunnable(this), savedInstanceState);
 
             }
 
@@ -130,9 +154,51 @@
 
     }
 
+    // Remembers the runnable and the delay it still has to wait. Nothing is posted here; the
+    // countdown starts in onResume, which always follows onCreate.
+    private void scheduleNavigation(Runnable navigation, Bundle savedInstanceState) {
+        pendingNavigation = navigation;
+        remainingDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(navigationTick, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the splash is not in front, so nothing is shown or started
+        // from the background; the time already waited is kept.
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(navigationTick);
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigation != null) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        // A destroyed splash never navigates; a recreated instance picks up the saved time.
+        splashHandler.removeCallbacks(navigationTick);
+        pendingNavigation = null;
         super.onDestroy();
     }
 }
